A shell line can hold several commands, but the share check in `CommandSteer.purpose` reads the whole line as one. An app start followed by an unrelated command that merely mentions the SEND action is classified as a share, and a share is always refused. In the other direction, a genuine text share stops counting as one when a different command on the line mentions the STREAM extra.

A line should count as a share only when one of its commands is itself an activity start with SEND and no STREAM. Quoted text, subshells and redirections must not be mistaken for command boundaries. Other purposes keep their current results.

The share branch of `purpose` combines three independent facts about the full text: `launches` is true, `SHARE` matches somewhere, and `STREAM` appears nowhere. Nothing ties those facts to the same command. On a line with a single command that is harmless, but shell lines are often chained with semicolons, pipes and `&&`, and then the start can come from one command and the SEND action from another.

This matters more for a share than for any other purpose. The comment above `refuses` says a share is always answered with an ordinary action's feedback, while the others are answered that way only once `steered` is true. `PhoneCommand` passes the result of `purpose` straight into `refuses` together with `state.commandSteered`, so a false share blocks a legitimate command the first time it is issued. A missed share is the milder error, because the line is then treated as a less strict purpose.

Take `am start -n a/.B; logcat -d | grep android.intent.action.SEND`. Today `launches` is true because of the first command, `SHARE` matches in the third, and `STREAM` is absent, so the answer is `Purpose.Share`. Once the line is split, the first piece has a start but no SEND, and the `grep` piece has SEND but no start. No piece qualifies, and the line falls through to `Purpose.Launch`. The opposite case is `am start -a android.intent.action.SEND --es android.intent.extra.TEXT hi; echo android.intent.extra.STREAM`. Today the `echo` cancels the share and the answer is Launch. With the split, the first piece qualifies by itself and the answer is Share.

I considered classifying every piece separately and then merging the results, but that needs a second statement of the order that the `when` already expresses. The typing, gesture and key branches only ask whether a given input subcommand occurs anywhere, so they gain nothing from the split. I therefore leave `kinds` and `launches` computed over the whole line, and only the share branch looks at pieces. `input text hi; input tap 5 5` is still Type, as the comment there promises.

A plain split on separator characters would be wrong, because shared text often contains them. In `am start -a android.intent.action.SEND --es android.intent.extra.TEXT "a; b" --eu android.intent.extra.STREAM uri`, cutting at the quoted semicolon would separate the STREAM extra from its start and turn a Launch into a Share. So the splitter follows single quotes, double quotes and backticks, and skips the character after a backslash except inside single quotes, where the shell takes a backslash literally. It also leaves alone the `&` in `2>&1` or `&>file` and the `|` in `>|`. An escaped newline, the usual way to continue a long `am start`, does not cut either.

Anything quoted or in parentheses stays in one piece. A script passed as a quoted argument, or a subshell, is therefore judged as a whole, exactly as today, and an unclosed quote simply keeps the rest of the line together. That is deliberately cautious: a wrong cut could break a real command apart, whereas a missing cut only preserves the current answer. One consequence I accept is that `A=android.intent.action.SEND; am start -a $A` becomes a Launch, since the start no longer names the action itself and I do not want to expand variables here.

Tests should pin both examples above, the quoted semicolon case, and a SEND start with `2>&1` placed before its action, which must remain a share. They should also cover a start continued over an escaped newline, a subshell containing a semicolon, and a line ending in a lone backslash, where the index moves past the end but the final `substring(start)` is still valid. Two SEND starts on one line, only one of them carrying STREAM, should now yield Share, because the plain one qualifies regardless of its neighbour.

@@ -16,7 +16,8 @@
 
     /**
      * May this just-issued command be answered with an ordinary action's
-     * feedback? A share always is; any other purpose only once [steered].
+     * feedback? A share always is, which is why it has to be found whole in one
+     * command of the line; any other purpose only once [steered].
      */
     fun refuses(purpose: Purpose?, steered: Boolean): Boolean = when (purpose) {
         null -> false
@@ -32,16 +33,49 @@
         val launches = LAUNCH.containsMatchIn(command)
         return when {
             // Order breaks ties: a share beats everything, and typing beats gestures and keys, so
-            // "input text hi; input tap 5 5" is Type. A SEND start that carries the STREAM extra
-            // falls through to Launch.
-            launches && SHARE.containsMatchIn(command) &&
-                STREAM !in command -> Purpose.Share
+            // "input text hi; input tap 5 5" is Type. A SEND start that itself carries the STREAM
+            // extra falls through to Launch.
+            simpleCommands(command).any { isShare(it) } -> Purpose.Share
             "text" in kinds -> Purpose.Type
             kinds.any { it in GESTURES } -> Purpose.Gesture
             kinds.any { it == "keyevent" || it == "keycombination" } -> Purpose.Key
             launches -> Purpose.Launch
             else -> null
         }
+    }
+
+    private fun isShare(command: String): Boolean =
+        LAUNCH.containsMatchIn(command) && SHARE.containsMatchIn(command) && STREAM !in command
+
+    /**
+     * The commands of a shell line, cut at the separators between them. A separator that is
+     * quoted, escaped or in parentheses does not cut, so a quoted script or a subshell stays
+     * in one piece.
+     */
+    private fun simpleCommands(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                c == '\\' && quote != '\'' -> i++
+                quote != null -> if (c == quote) quote = null
+                c in QUOTES -> quote = c
+                c == '(' -> depth++
+                c == ')' -> depth = maxOf(0, depth - 1)
+                // The & of 2>&1 or &>file and the | of >| belong to a redirection.
+                line.startsWith("&>", i) || (i > 0 && line[i - 1] in "<>") -> Unit
+                c in SEPARATORS && depth == 0 -> {
+                    pieces += line.substring(start, i)
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        return pieces + line.substring(start)
     }
 
     // Both patterns anchor on a command boundary so a command that merely names
@@ -62,4 +96,7 @@
      * share.
      */
     private val SHARE = Regex("(?:android\\.intent\\.action\\.SEND|-a\\s+[\"']?SEND)(?![A-Za-z_])")
+
+    private const val SEPARATORS = ";&|\n"
+    private const val QUOTES = "\"'`"
 }
